Turning pages in an image window goes wrong when a page cannot be shown. The navigation table has already moved to the page asked for, but the window keeps the old image and title. The next step then skips a page, and the back/next items are enabled for the wrong page. The previous and next code paths are also near copies that already differ: only "next" prints its exception. Supplying a navigation table a second time adds a second set of View items.

Wanted: the table stays on the page that is actually shown, and both directions behave alike, including printing errors. A new table replaces the old View items.

Page navigation in this frame lives in two branches of actionPerformed, one for "V_prev_page" and one for "V_next_page". Each asks the PageLinkTable for a link, getPreviousPageLink or getNextPageLink. It then locates the link against the owner and hands the URL to loadImage with resizing and selection turned off. If loadImage returns false the branch just returns. Otherwise it sets the title, rebuilds the window menus and revalidates. A finally block sets the enabled state of prevPage and nextPage from hasPrevious and hasNext.

The comment in the previous-page branch already states the flaw. A page that fails to load leaves the old image and the old title on screen, but the table stays at the page that was asked for, so the next step passes over it. The fetch itself moves the table. loadImage keeps the old content when the ImageComponent cannot be built, because removeAll only happens after the new component exists. Nothing moves the table back. Exceptions thrown by locate fall into the catch blocks and leave the same mismatch.

A concrete case: a table of three pages, with page 1 shown and page 2 broken. Under the present lines, "next" moves the table to page 2, loadImage shows its error dialog and returns false, and page 1 stays visible. The finally block now reads the table at page 2, so "previous" is enabled, although page 1 has no previous page. Pressing "next" again moves the table to page 3 and shows it, so page 2 is silently skipped. Pressing "previous" instead moves the table to page 1 and reloads the image that was already there. With the new lines, the failed step is undone right away. The table is back on page 1, "previous" is disabled, and a second "next" tries page 2 again. That is what a user looking at page 1 expects.

The cleanest way to undo a step with the API this class already uses is the opposite call. After a failed getNextPageLink I call getPreviousPageLink, and the other way round. From the existing comment, the table probably works as a cursor that each getter moves by one. If so, the opposite getter puts it back exactly. I do not want to guess at other methods on PageLinkTable, such as a way to set the position directly. The opposite getter is the only thing I know exists.

The undo must only happen when the table really moved. If the getter itself throws, for example because there is no page in that direction, stepping back would move the table one place too far the other way. So I keep two flags. One records that the getter returned. The other records that loadImage reported success. Once loadImage has returned true, the new image is on screen and url has been updated. If setTitle or rebuildMenus throws after that, the table and the visible image still agree, and I do not step back. I set the success flag directly after loadImage, before those calls.

The undo itself can throw, since it calls into the table again. I wrap it so that a failure there is ignored. It must not break the enabled-state update that follows. A second beep there would only confuse, because loadImage or the outer catch has already beeped, and loadImage has already shown a dialog on the false path.

Because the two branches differ only in which getter they call and which one undoes the step, I move the whole sequence into one private method that takes the direction. actionPerformed keeps its command strings "V_prev_page" and "V_next_page" and just calls it. Copying the undo logic into both branches would double the code that has to stay in step, and the branches have already drifted. The next branch prints the exception with System.out.println and the previous branch does not. With one method I have to pick one behaviour. I print in both directions, because a silent failure in one direction is the worse of the two. The task states this, so the difference for "V_prev_page" is intended.

The enabled-state update for prevPage and nextPage appears three times: in both finally blocks and at the end of setPageLinkTable. I pull it into a small helper that all places use. It runs in the finally of the new method after any step back, so it always reflects the restored position. If the table still points at the page asked for, that means the page was actually shown or the undo call itself threw.

setPageLinkTable has a related gap. Each call creates new viewLarge, prevPage and nextPage items and appends them, with a separator, to viewMenu. If a caller supplies a table a second time, the menu shows two "view large" items, two separators and two pairs of navigation items. Both sets carry the same Ctrl/Command accelerators. prevPage and nextPage then point only at the newer pair, so the older pair keeps stale enabled states. Calling viewMenu.removeAll before adding the items makes a second call replace the first. The disposed check at the top stays, so a call after cleanup is still a no-op. The constructor comment about the View menu gets a sentence saying that a later call replaces the items.

Things that stay the same: loadImage is still called with resize false and selection false for page turns, the title is still taken from the link's toString, and wm.rebuildMenus is still called after a successful turn. A failed load still shows only loadImage's own dialog, with no extra beep, and the "V_view_large" branch is untouched. It uses url, which loadImage only updates on success, so "view large" keeps pointing at the image that is actually on screen.

I also document loadImage better, since the new method depends on its contract. The missing @param for allowSelection is added. A @return says that true means the image was loaded and shown, and false means loading failed and the previous content was kept. The field comment on pages now says that its position follows the page shown in the frame.

One edge case remains. If the undo call itself throws, the table stays ahead of the display, as it does today. That is no worse than now, and with a well-behaved table it cannot happen right after a successful step the other way. If no table was ever set, pages and the menu items are null. As before, that only matters if actionPerformed is called directly, and the behaviour there does not change in any way that matters.

A test should pin down a table of three pages with the middle page unloadable. After "V_next_page" from page 1, the title is still page 1's, the previous-page item is disabled, and a second "V_next_page" asks for page 2 again instead of showing page 3. A successful "next" followed by "previous" should return to page 1 with the items enabled as before. A second call to setPageLinkTable should leave viewMenu with exactly four entries: view large, the separator, previous page and next page.

@@ -47,7 +47,8 @@
     private ImageComponent ic;
     
     /**
-     * Table containing back and next links.
+     * Table containing back and next links.  Its position is kept on the
+     * page shown in this frame, also when a page fails to load.
      */
     private PageLinkTable pages;
     
@@ -161,7 +162,7 @@
         // -------------------------------------------------------------------
         viewMenu = ArborApplication.newMenu ("View");
         // The View menu stays disabled until setPageLinkTable supplies navigation and adds its
-        // items.
+        // items. A later call replaces those items rather than adding a second set.
         viewMenu.setEnabled (false);
         theMenuBar.add (viewMenu);
         // ----------------------------------------------------------------------
@@ -179,6 +180,9 @@
      *
      * @param url URL of image.
      * @param resize whether to resize the frame to fit the image.
+     * @param allowSelection whether the image component allows selection.
+     * @return true if the image was loaded and shown, false if loading failed
+     *         and the previous content was kept.
      */
     private boolean loadImage (URL url, boolean resize, boolean allowSelection) {
         // Create image.
@@ -244,48 +248,11 @@
                 getToolkit().beep();
         }
         // Previous page
-        else if (command.equals ("V_prev_page")) {
-            try {
-                // Page navigation reloads without resizing and with selection disabled. Any
-                // failure, including from locate, just beeps. A page that fails to load leaves
-                // the old one on screen and in the title, while the table stays at the page asked
-                // for, so the next step passes over it.
-                XLink prev = pages.getPreviousPageLink();
-                if (!loadImage (prev.locate (owner), false, false))
-                    return;
-                setTitle (prev.toString());
-                wm.rebuildMenus();
-                invalidate(); validate();
-            }
-            catch (Exception e) {
-                getToolkit().beep();
-            }
-            finally {
-                // Update the state of the back/next option.
-                prevPage.setEnabled (pages.hasPrevious());
-                nextPage.setEnabled (pages.hasNext());
-            }
-        }
+        else if (command.equals ("V_prev_page"))
+            turnPage (false);
         // Next page
-        else if (command.equals ("V_next_page")) {
-            try {
-                XLink next = pages.getNextPageLink();
-                if (!loadImage (next.locate (owner), false, false))
-                    return;
-                setTitle (next.toString());
-                wm.rebuildMenus();
-                invalidate(); validate();
-            }
-            catch (Exception e) {
-                System.out.println (e);
-                getToolkit().beep();
-            }
-            finally {
-                // Update the state of the back/next option.
-                prevPage.setEnabled (pages.hasPrevious());
-                nextPage.setEnabled (pages.hasNext());
-            }
-        }
+        else if (command.equals ("V_next_page"))
+            turnPage (true);
     }
 
     /**
@@ -300,6 +267,10 @@
 
         // Set the navigation table.
         this.pages = pages;
+
+        // Drop the items of an earlier table, so that a second call does not leave two sets of
+        // items with the same accelerators in the menu.
+        viewMenu.removeAll();
 
         // Enable view item
         viewMenu.setEnabled (true);
@@ -316,6 +287,63 @@
         viewMenu.add (nextPage);
 
         // Set state of back/forward
+        updatePageItems();
+    }
+
+    /**
+     * Step through the navigation table and show the page found there.
+     * Page navigation reloads without resizing and with selection disabled.
+     * If the page cannot be shown, the table is stepped back again so that
+     * it keeps pointing at the page still on screen.
+     *
+     * @param forward true for the next page, false for the previous one.
+     */
+    private void turnPage (boolean forward) {
+        boolean stepped = false, shown = false;
+        try {
+            XLink link = forward ? pages.getNextPageLink() : pages.getPreviousPageLink();
+            stepped = true;
+            // loadImage reports its own failures, so a false result needs no beep here.
+            if (!loadImage (link.locate (owner), false, false))
+                return;
+            // The new image is on screen now; the table position matches it.
+            shown = true;
+            setTitle (link.toString());
+            wm.rebuildMenus();
+            invalidate(); validate();
+        }
+        catch (Exception e) {
+            System.out.println (e);
+            getToolkit().beep();
+        }
+        finally {
+            // Undo the step if the page asked for is not the one on screen.
+            if (stepped && !shown) stepBack (forward);
+            // Update the state of the back/next option.
+            updatePageItems();
+        }
+    }
+
+    /**
+     * Move the navigation table back by one step in the opposite direction
+     * of a step that did not lead to a page being shown.
+     *
+     * @param forward direction of the step to undo.
+     */
+    private void stepBack (boolean forward) {
+        try {
+            if (forward) pages.getPreviousPageLink();
+            else pages.getNextPageLink();
+        }
+        catch (Exception e) {
+            // The table cannot be restored; leave it where it is.
+        }
+    }
+
+    /**
+     * Enable the back/next menu items according to the navigation table.
+     */
+    private void updatePageItems() {
         prevPage.setEnabled (pages.hasPrevious());
         nextPage.setEnabled (pages.hasNext());
     }
